The class comment promises little-endian integers and IEEE doubles on byte arrays and on random access files, but the file half is mostly missing. A file can only give a signed 16-bit or an unsigned 32-bit value and only take a 32-bit one, so anything else means assembling it by hand. RandomAccessFile's own methods don't help because they are big-endian. UTF-16LE text can be decoded from an array but neither written nor handled on a file. Please round this out so that files support the same multi-byte values as arrays, and text works in both directions on both. Existing calls must behave as they do now.

The class comment speaks of integers and IEEE doubles on byte arrays and on random access files alike. The file side doesn't live up to that. Reading from a RandomAccessFile offers readInt16 and readUInt32, and writing offers writeInt32. There is no unsigned 16-bit read, no signed 32-bit read, nothing for 64-bit integers or doubles, and no 16-bit write.

What makes the gap more than an inconvenience is that RandomAccessFile has tempting methods of its own. Its readInt, readLong, readDouble and their write counterparts compile and run without complaint, but they are big-endian. Someone who finds no double read here and reaches for raf.readDouble gets a wrong number and no exception.

Take the double 1.0 stored little-endian: the bytes are 00 00 00 00 00 00 F0 3F. raf.readDouble takes the first byte as the most significant one, so it builds the bit pattern 0x000000000000F03F, a denormal vanishingly close to zero. With the present methods the right way is two calls to readUInt32, a shift of the second by 32, an or, and Double.longBitsToDouble. With a file form of readIEEEDouble, the same eight bytes go through the array decoder and come out as 1.0.

The 16-bit case is smaller but easier to trip over. For the bytes FE FF, readInt16 on a file returns -2. A caller who wants a count or an unsigned identifier has to remember to mask with 0xffff to get 65534. A file form of readUInt16 returns 65534 directly. readInt16 itself has to stay signed, since callers probably rely on that.

The existing file reads already show the right pattern: fill a small array with readFully, then hand it to the array method at offset 0. I keep that and don't write any second set of shifts. The byte order is then decided only in the array methods, and the file methods can't drift away from them. Repeating the allocate-and-fill lines in each new method would be dull, so a private helper, readBytes, does it, and readInt16 and readUInt32 go through it too.

Moving those two onto the helper must not change what they do. They still allocate two and four bytes, still call readFully once, and still decode at offset 0. At the end of a file readFully throws EOFException, an IOException, and that passes through the helper untouched. A short file therefore still fails loudly and never yields a value padded with zeros.

One alternative is to accept DataInput and DataOutput, which RandomAccessFile implements, and so cover streams as well. It is appealing, but changing the parameter type of the existing methods alters their signatures for code already compiled against them, and adding a parallel set doubles the surface for a need this code doesn't show. Staying with RandomAccessFile matches the methods that are here and what the class comment says.

For writes I follow writeInt32: encode the whole value into an array, then make one raf.write call. For a 64-bit value I prefer that to two 32-bit writes, because the value then goes to the file in one request and the order of the halves stays the array method's business. writeUInt16 can delegate to writeInt16 and writeUInt32 to writeInt32 with a cast, since signed and unsigned values share the same low bits. For example, 4294967295L cast to int is -1 and is written as FF FF FF FF, which readUInt32 turns back into 4294967295L. writeIEEEDouble goes through Double.doubleToLongBits, just as the array form does, so a NaN is stored in its canonical form on both sides.

I leave out single-byte file forms on purpose. A byte has no order, and RandomAccessFile already has readByte, readUnsignedByte and write for it, so wrapping those would add names without removing any trap. The gap worth closing is in multi-byte values.

Text is the other half. The decoder takes code units one by one through readUInt16 and puts them in a char array. The natural inverse walks the string and stores each char with writeUInt16 at off + i * 2. I name it writeUTF16LE and give it the value-first parameter order of the other writes. The string "A€" gives 41 00 AC 20, and decoding two units from those bytes gives "A€" again.

String.getBytes with the UTF-16LE charset would look shorter, but it isn't an exact inverse. The charset encoder substitutes something else for an unpaired surrogate, whereas the decoder here passes every unit through as it finds it. Names in old documents can hold odd units, and a read followed by a write should give back the same bytes. Copying unit by unit guarantees that, and it treats a proper surrogate pair as two units, which is also how nChars counts.

The writer adds no length prefix, no byte order mark and no terminator. Formats differ on all three, and the decoder doesn't interpret any of them either, so that choice stays with the caller and the comments say so. An array that is too short for the text raises ArrayIndexOutOfBoundsException after the units that fit have been stored. The file form sizes its own array from the string, so it has no such case, and an empty string simply writes zero bytes.

On the reading side, text from a file needs an explicit number of units. The array form can run to the end of its array, but in a file the remainder is rarely just text, so I don't offer that variant. Reading nChars units consumes twice as many bytes, and zero units gives an empty string. The new overload takes a RandomAccessFile first, so it can't be confused with the two-argument array form. The class comment should now mention text, and also that file methods work at the file pointer and move it on, because that is how a caller strings several fields together.

A test should write each type to a temporary file, check the raw bytes as well as the value read back, and check that the pointer has moved by 2, 4 or 8. Good values are -2 against 65534, -1 against 4294967295L, Long.MIN_VALUE, and 1.0 with its F0 3F ending; a 64-bit value whose low half has its top bit set, such as 0x80000000L, would expose any sign extension. For text I'd pin down "A€", a lone surrogate and the empty string, on both arrays and files, and a file cut one byte short should still raise EOFException.

@@ -4,8 +4,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Little-endian reads and writes of integers and IEEE doubles, on byte arrays and on random
- * access files (compound files, BIFF records, OOXML encryption headers).
+ * Little-endian reads and writes of integers, IEEE doubles and UTF-16 text, on byte arrays and
+ * on random access files (compound files, BIFF records, OOXML encryption headers). The file
+ * methods work at the file pointer and move it past what they read or write.
  */
 public class LE {
 
@@ -43,15 +44,36 @@
   }
 
   public static int readInt16(RandomAccessFile raf) throws IOException {
-    byte[] b = new byte[2];
-    raf.readFully(b);
-    return readInt16(b, 0);
+    return readInt16(readBytes(raf, 2), 0);
+  }
+
+  public static int readUInt16(RandomAccessFile raf) throws IOException {
+    return readUInt16(readBytes(raf, 2), 0);
+  }
+
+  public static int readInt32(RandomAccessFile raf) throws IOException {
+    return readInt32(readBytes(raf, 4), 0);
   }
 
   public static long readUInt32(RandomAccessFile raf) throws IOException {
-    byte[] b = new byte[4];
+    return readUInt32(readBytes(raf, 4), 0);
+  }
+
+  public static long readInt64(RandomAccessFile raf) throws IOException {
+    return readInt64(readBytes(raf, 8), 0);
+  }
+
+  public static double readIEEEDouble(RandomAccessFile raf) throws IOException {
+    return readIEEEDouble(readBytes(raf, 8), 0);
+  }
+
+  /**
+   * The next n bytes of the file; an EOFException if there are fewer.
+   */
+  private static byte[] readBytes(RandomAccessFile raf, int n) throws IOException {
+    byte[] b = new byte[n];
     raf.readFully(b);
-    return readUInt32(b, 0);
+    return b;
   }
 
   public static void writeInt8(int val, byte[] b, int off) {
@@ -87,10 +109,34 @@
     writeInt64(Double.doubleToLongBits(val), b, off);
   }
 
+  public static void writeInt16(int val, RandomAccessFile raf) throws IOException {
+    byte[] b = new byte[2];
+    writeInt16(val, b, 0);
+    raf.write(b);
+  }
+
+  public static void writeUInt16(int val, RandomAccessFile raf) throws IOException {
+    writeInt16(val, raf);
+  }
+
   public static void writeInt32(int val, RandomAccessFile raf) throws IOException {
     byte[] b = new byte[4];
     writeInt32(val, b, 0);
     raf.write(b);
+  }
+
+  public static void writeUInt32(long val, RandomAccessFile raf) throws IOException {
+    writeInt32((int) val, raf);
+  }
+
+  public static void writeInt64(long val, RandomAccessFile raf) throws IOException {
+    byte[] b = new byte[8];
+    writeInt64(val, b, 0);
+    raf.write(b);
+  }
+
+  public static void writeIEEEDouble(double val, RandomAccessFile raf) throws IOException {
+    writeInt64(Double.doubleToLongBits(val), raf);
   }
 
   /**
@@ -124,4 +170,30 @@
       c[i] = (char) readUInt16(b, off + i * 2);
     return new String(c);
   }
+
+  /**
+   * The next nChars UTF-16LE code units of the file.
+   */
+  public static String UTF16LEToString(RandomAccessFile raf, int nChars) throws IOException {
+    return UTF16LEToString(readBytes(raf, nChars * 2), 0, nChars);
+  }
+
+  /**
+   * Writes the code units of s as UTF-16LE starting at off, two bytes each, with no length,
+   * byte order mark or terminator.
+   */
+  public static void writeUTF16LE(String s, byte[] b, int off) {
+    for (int i = 0; i < s.length(); i++)
+      writeUInt16(s.charAt(i), b, off + i * 2);
+  }
+
+  /**
+   * Writes the code units of s to the file as UTF-16LE, with no length, byte order mark or
+   * terminator.
+   */
+  public static void writeUTF16LE(String s, RandomAccessFile raf) throws IOException {
+    byte[] b = new byte[s.length() * 2];
+    writeUTF16LE(s, b, 0);
+    raf.write(b);
+  }
 }
